In the fullscreen media viewer, the adapter treats whichever video holder was attached to the window most recently as the current video. Any attach pauses the video that was playing, and an attached video is always rebound as active. A neighbouring page that comes onto the screen during a swipe, even one the user then abandons, therefore takes over playback, and later mute, pause and release calls reach the wrong holder. The adapter should make only the displayed page current. The activity needs a way to tell it which page is displayed, so that the right video plays.

Today `onViewAttachedToWindow` does three things for every holder, in a fixed order. It calls `pauseCurrent()` whether the attached holder is an image or a video. For a video it rebinds the holder with `active` hard-wired to `true`. Then it stores that holder in `currentHolder`. So "current" means "most recently attached", not "displayed". The adapter's own `onBindViewHolder` already uses the better rule: it compares the position with `activity.getCurrentIndex()`. But its comment admits that the attach step overrides it: onViewAttachedToWindow "later rebinds it as active anyway".

In a paging `RecyclerView`, a page attaches when it starts to slide into view, not when it becomes the selected page. Take two videos, A at position 0 and B at position 1, with the current index at 0. A attaches, is bound active and becomes current. The user starts to swipe and B attaches while the index is still 0. The present lines pause A, rebind B as active and make B current. If the user lets go and the pager snaps back to A, A stays paused. B is off screen but still receives `setMuted`, `pauseCurrent` and `releaseHolders` from the activity. Those calls come from the sound toggle, the pause paths and teardown.

There is a second weakness in the same area. When the current video's view detaches, `onViewDetachedFromWindow` releases it, but `currentHolder` still points at it. Later mute and pause calls then land on a released player.

The fix is to apply the index rule in the attach step as well. A page attached at `activity.getCurrentIndex()` pauses the previous video and takes over; for an image, nothing is current afterwards. A video attached anywhere else is rebound with `active` false and leaves `currentHolder` alone. In the example, B now attaches inactive, A keeps playing, and an abandoned swipe changes nothing.

That rule alone breaks the completed swipe. When the index moves to 1, B is already attached, so nothing rebinds it and it would sit inactive. The activity therefore has to report the page change. I add a public `setCurrentPosition(int)` for it to call with the new index. It pauses the current video and clears `currentHolder`. It then looks for an attached video holder whose `getBindingAdapterPosition()` equals the position, rebinds it active with `activity.isSoundEnabled()`, and makes it current. If the current holder is already at that position, it returns early, so repeated page callbacks do not restart playback. In the example, `setCurrentPosition(1)` pauses A and activates B. The activity probably already learns about page changes, since it keeps a current index and calls `pauseCurrent()`. Wiring the call in is the one change outside this class.

To find the holder by position I need the set of attached video holders, not `boundHolders`. That set grows with every holder ever created and holds released ones too. Rebinding a released, detached holder as active would start a player nobody can see. So I keep a separate `attachedHolders` set. Holders go in on attach and come out on detach. The set is cleared in `onDetachedFromRecyclerView` together with `currentHolder`. The detach path also sets `currentHolder` to null when the released holder is the current one, which removes the stale reference. `boundHolders` keeps its role as the list to release at teardown.

I considered skipping the index check on attach and keeping "last attached wins", with `setCurrentPosition` fixing things up afterwards. That still pauses the displayed video the moment a neighbour peeks in, which is the visible symptom. I also considered looking the holder up through the `RecyclerView` itself. The adapter does not keep a reference to it, and attached holders are exactly what it already sees.

Edge cases. An image attached at the current index pauses the previous video and leaves no video current. `setMuted` then does nothing, which matches the displayed page having no sound. `setCurrentPosition` with a position whose holder is not attached yet leaves nothing current. When that holder later attaches, `getCurrentIndex()` matches and the attach step makes it current. The order of the activity's index update and the call therefore does not matter, as long as the index is updated. `getBindingAdapterPosition()` is now read once and used for both the comparison and `items.get`. Its behaviour for an unpositioned holder is unchanged.

Several comments become false and need rewriting. These are the field comment describing `currentHolder`, the remark in `onBindViewHolder` that attach rebinds as active anyway, and the attach comments. `releaseHolders` still acts only on `currentHolder`, and its comment about other holders being released on detach stays true.

A test should pin down three behaviours. Attaching a video holder whose position differs from the current index leaves the previous current holder playing and unpaused. After `setCurrentPosition` with that holder's position, the holder is bound active and receives the next `setMuted`. After the current holder detaches, `setMuted` and `pauseCurrent` no longer reach it.

@@ -20,14 +20,17 @@
 public class FullscreenMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * currentHolder is the video holder most recently attached, and the mute, pause and release
-     * calls act only on it. boundHolders keeps every video holder created, so all of them can be
-     * released when the adapter leaves its RecyclerView.
+     * currentHolder is the video holder made current for the activity's displayed page, or null
+     * when that page is not an attached video, and the mute, pause and release calls act only on
+     * it. attachedHolders holds the video holders attached to the window, so the current one can be
+     * picked by position when the displayed page changes. boundHolders keeps every video holder
+     * created, so all of them can be released when the adapter leaves its RecyclerView.
      */
     private final FullscreenMediaActivity activity;
     private List items;
     private FullscreenVideoViewHolder currentHolder;
     private final Set<FullscreenVideoViewHolder> boundHolders = new HashSet<>();
+    private final Set<FullscreenVideoViewHolder> attachedHolders = new HashSet<>();
 
     FullscreenMediaAdapter(FullscreenMediaActivity activity, List items) {
         this.activity = activity;
@@ -44,6 +47,27 @@
     public void pauseCurrent() {
         if (currentHolder != null) {
             currentHolder.pause();
+        }
+    }
+
+    /**
+     * Makes the video at the given position the current one, to be called when the displayed page
+     * changes. The previous video is paused and the attached video holder bound to that position,
+     * if any, is rebound as active with the activity's current sound setting. When that position
+     * holds an image or its holder is not attached, no video is current afterwards.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentHolder != null && currentHolder.getBindingAdapterPosition() == position) {
+            return;
+        }
+        pauseCurrent();
+        currentHolder = null;
+        for (FullscreenVideoViewHolder holder : attachedHolders) {
+            if (holder.getBindingAdapterPosition() == position) {
+                holder.bind((BaseItem) items.get(position), activity, true, activity.isSoundEnabled());
+                currentHolder = holder;
+                break;
+            }
         }
     }
 
@@ -98,7 +122,7 @@
             FullscreenVideoViewHolder vh = (FullscreenVideoViewHolder) holder;
             BaseItem item = (BaseItem) items.get(position);
             // A video starts as active only when its position is the activity's current index;
-            // onViewAttachedToWindow later rebinds it as active anyway.
+            // onViewAttachedToWindow applies the same rule when it rebinds the holder.
             boolean active = (activity.getCurrentIndex() == position);
             vh.bind(item, activity, active, activity.isSoundEnabled());
         }
@@ -110,7 +134,13 @@
         // Detaching releases a video's player resources, or resets the zoom for an image, so items
         // scrolled off screen do not keep playing or stay zoomed.
         if (holder.getItemViewType() == 1) {
-            ((FullscreenVideoViewHolder) holder).release();
+            FullscreenVideoViewHolder vh = (FullscreenVideoViewHolder) holder;
+            vh.release();
+            attachedHolders.remove(vh);
+            // A released holder no longer takes the mute, pause and release calls.
+            if (currentHolder == vh) {
+                currentHolder = null;
+            }
         } else {
             ((FullscreenImageViewHolder) holder).recycle();
         }
@@ -135,22 +165,34 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Pauses the previous video before a newly attached one takes over as current, so two
-        // videos do not play at once.
-        pauseCurrent();
+        int position = holder.getBindingAdapterPosition();
+        // Only a page at the activity's current index takes over: it pauses the previous video so
+        // two videos do not play at once. A neighbouring page attached ahead of time leaves the
+        // current video alone.
+        boolean active = (activity.getCurrentIndex() == position);
+        if (active) {
+            pauseCurrent();
+            currentHolder = null;
+        }
         if (holder.getItemViewType() == 1) {
             FullscreenVideoViewHolder vh = (FullscreenVideoViewHolder) holder;
-            BaseItem item = (BaseItem) items.get(vh.getBindingAdapterPosition());
-            // The attached video is rebound as active with the activity's current sound setting
-            // and becomes the target of later setMuted, pauseCurrent and releaseHolders calls.
-            vh.bind(item, activity, true, activity.isSoundEnabled());
-            currentHolder = vh;
+            BaseItem item = (BaseItem) items.get(position);
+            attachedHolders.add(vh);
+            // The attached video is rebound with the activity's current sound setting, as active
+            // only at the current index, where it becomes the target of later setMuted,
+            // pauseCurrent and releaseHolders calls.
+            vh.bind(item, activity, active, activity.isSoundEnabled());
+            if (active) {
+                currentHolder = vh;
+            }
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+        currentHolder = null;
         // Releases every video holder ever created, not only the current one, then empties the
         // set.
         for (FullscreenVideoViewHolder holder : boundHolders) {
